The interests screen keeps its loading indicator up indefinitely if the page neither finishes nor fails, for example on a stalled connection, so the user is never offered a retry. After thirty seconds without an outcome, the screen should show the same retry panel it shows for an error. A page that finishes after that point should still appear, so slow connections lose nothing.

The visible panel is decided in refreshLoadingState from two booleans, loadedOnce and webViewError. refresh clears both and calls loadUrl, and after that only onLoadingComplete or onError can move the screen on. Nothing in refresh bounds the wait. If the web view reports neither outcome, both flags stay false and the loading panel stays up for as long as the screen is open. The retry panel exists for exactly this kind of trouble, but it is only reached through webViewError.

The shortest fix would be to have a timer call onError. I don't want that, because webViewError is tested first and outranks a completed load: a page finishing after forty seconds appears today, but would then stay hidden behind the retry panel. So I keep the timeout as its own flag, loadTimedOut, which selects the same panel as an error but is cleared when onLoadingComplete arrives. A real error keeps its present precedence, whichever order the callbacks come in.

For the timer I use postDelayed on binding.root, since that needs no extra handler or import. It has to be posted before loadUrl: should the web view ever report back synchronously, the callback must find a pending timer to cancel, not have one scheduled behind it that later covers a loaded page. Both callbacks cancel it, and refresh removes any earlier one before posting, so a second refresh gets a full wait of its own. onDestroy cancels it as well, so that a closed screen is not held by a pending Runnable or asked to update its views. The wait is thirty seconds, a judgement call: long enough for an ordinary slow page, and being wrong is cheap because a late page still replaces the retry panel.

Take a load that never reports. Under the present lines loadedOnce and webViewError are both false at one second and at ten minutes, so the loading branch is chosen each time. With the timer, loadTimedOut becomes true at about thirty seconds and the empty state is shown. If completion arrives at forty seconds, loadTimedOut goes back to false, loadedOnce becomes true, and the web view is shown. A load that completes in two seconds cancels the timer and gives the same result as now, and an error at two seconds still leads straight to the empty state.

The header and the comment above the flags both describe the screen state as two flags, so they need to change too. A test should pin down four things: no callback leads to the empty state after the wait and not before it; late completion shows the web view; an error followed by completion still shows the empty state; and a load finished in time is not covered once the thirty seconds have passed. It should also check that refreshing after a timeout returns to the loading panel with a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-hosted interests page for the current user and guide in an authenticated web
- * view, with a retry screen on failure. refresh resets two flags and starts a load. The view's
- * callbacks then set loadedOnce or webViewError, and refreshLoadingState turns that pair into
+ * view, with a retry screen on failure or timeout. refresh resets the state flags, starts a timer
+ * and then a load. The view's callbacks set loadedOnce or webViewError, or the timer sets
+ * loadTimedOut, and refreshLoadingState turns these flags into
  * exactly one visible panel: loading, web view or empty state. On destroy, it asks AppStateUtil to
  * recheck the current guide's public visibility.
  */
@@ -31,11 +32,23 @@
     private lateinit var binding: ActivityPrivacyCenterBinding
 
     /**
-     * Together with webViewError, this flag is the screen state; an error outranks a completed
-     * load, so if both onLoadingComplete and onError arrive, the empty state is shown.
+     * Together with webViewError and loadTimedOut, this flag is the screen state; an error outranks
+     * a completed load, so if both onLoadingComplete and onError arrive, the empty state is shown.
      */
     private var loadedOnce = false
     private var webViewError = false
+
+    /**
+     * Set when a load has reported no outcome in time. Unlike an error, it gives way to a load that
+     * completes late.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeoutMillis = 30_000L
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        refreshLoadingState()
+    }
 
     private fun makeUrl(accountId: Int, guideShortName: String): String {
         // Example: account 42 and short name "city" give the API host followed by
@@ -73,23 +86,34 @@
     private fun refresh() {
         loadedOnce = false
         webViewError = false
+        loadTimedOut = false
         refreshLoadingState()
+        // Started before the load, so that any callback finds the timer already there to cancel.
+        cancelLoadTimeout()
+        binding.root.postDelayed(loadTimeout, loadTimeoutMillis)
         // Requires a signed-in user: CURRENT_USER is force-unwrapped and throws if it is null.
         binding.webView.loadUrl(makeUrl(GlobalsUtil.CURRENT_USER!!.id, GlobalsUtil.GUIDE?.summary?.shortName ?: ""))
     }
 
+    private fun cancelLoadTimeout() {
+        binding.root.removeCallbacks(loadTimeout)
+    }
+
     override fun onLoadingComplete() {
+        cancelLoadTimeout()
+        loadTimedOut = false
         loadedOnce = true
         refreshLoadingState()
     }
 
     override fun onError() {
+        cancelLoadTimeout()
         webViewError = true
         refreshLoadingState()
     }
 
     private fun refreshLoadingState() {
-        if(webViewError) {
+        if(webViewError || loadTimedOut) {
             binding.emptyState.visibility = View.VISIBLE
             binding.loading.visibility = View.GONE
             binding.webView.visibility = View.GONE
@@ -111,6 +135,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadTimeout()
         // Only does work when a guide is set, and the guide id is widened to Long for the check.
         refreshPublicVisibilityForCurrentGuide()
         super.onDestroy()
